`extractMessageKeywords` promises a result object with a code on every failure, but two service failures break that promise. An unchecked exception that binder rethrows from the service, such as a SecurityException, escapes to the caller. A reply that cannot be turned into a keyword result comes back as `null`. Both should come back as a result object carrying a failure code, so callers need not guard against either case.

The method checks preconditions, requires non-null options and calls `getTextService().extractMessageKeywords(message, sdkOptions)` inside a try block. A null reply becomes code -1. A `RemoteException` becomes code 200. Null options become code 300. Every failure is supposed to end in the shared failure path, which builds a fresh `SmsKeywordExtractorResult` holding only the code. The factory's `createSmsKeywordExtractor()` hands out this class directly, so application code calls this method and relies on that contract.

Two paths break the contract. The first is the catch, which only handles the checked `RemoteException`. Across binder, the platform rethrows several service-side failures in the calling process as unchecked exceptions: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. Any of these passes straight through `extractMessageKeywords` and can crash the caller. The second is the success branch, which returns `result.convertResult(SmsKeywordExtractorResult.class)` as is. If the reply carries data that does not convert, that call probably returns null. The caller then gets `null` instead of a result with a code, and a later `getResultCode()` call fails.

I will add a second catch for `RuntimeException` that logs the same way and sets 200. Code 200 already means "remote exception", and it keeps these failures separate from -1 (no reply) and 300 (missing options). I considered catching `Exception` in place of the existing catch, but that merges two cases for no benefit. Keeping the `RemoteException` catch leaves today's behaviour for that case visibly unchanged. `RemoteException` is checked and does not extend `RuntimeException`, so the catch order is fine. For the conversion, I will hold the converted object in a local and return it only when it is non-null. Otherwise I set -1, which treats an unusable reply like no reply and reaches the normal failure path. Because conversion runs inside the same try, a runtime exception thrown by `convertResult` itself also becomes 200. That is acceptable: it is still a failed service call, not a crash. The legend comment near the precondition check lists -1 as "no result" and 200 as "remote exception", and both wordings need widening to stay true.

Example: the service side rejects the caller and binder rethrows a SecurityException. Today the exception leaves `extractMessageKeywords`. Afterwards the caller gets a result with code 200. Another example: the service answers with a `Result` whose data does not convert. Today the caller receives `null`. Afterwards it receives a result with code -1. A well-formed reply still returns the converted object unchanged. Null options still give 300, a null reply still gives -1 and a `RemoteException` still gives 200.

Tests should mock the text service to throw each of these and assert code 200 with no exception escaping: a `RemoteException`, an `IllegalArgumentException` and a `SecurityException`. They should also return a `Result` whose conversion yields null and assert code -1. Finally, they should check that a normal reply still comes back as the converted object.

@@ -50,7 +50,8 @@
         // unchanged as the result code.
         int resultCode = checkPreConditions(1);
 
-        // 1: preconditions met; -1: no result from service; 200: remote exception; 300: options missing
+        // 1: preconditions met; -1: no usable result from service; 200: service call failed with an
+        // exception; 300: options missing
         if (1 == resultCode) {
             // Options are required here. Null options yield 300 without contacting the service.
             if (null != options) {
@@ -63,13 +64,27 @@
 
                     if (null != result) {
                         L.d(TAG, "extractMessageKeywords Result data ", result.getResultData());
-                        return result.convertResult(SmsKeywordExtractorResult.class);
+                        SmsKeywordExtractorResult keywordResult =
+                                result.convertResult(SmsKeywordExtractorResult.class);
+                        if (null != keywordResult) {
+                            return keywordResult;
+                        }
+                        // A reply that cannot be converted is treated like no reply at all, so
+                        // callers always receive a result object carrying a code.
+                        L.d(TAG, "extractMessageKeywords Result could not be converted");
+                        resultCode = -1;
                     } else {
                         // A null reply maps to -1, so callers can tell it apart from a remote
                         // exception (200).
                         resultCode = -1;
                     }
                 } catch (RemoteException e) {
+                    L.e(TAG, "exception", e);
+                    resultCode = 200;
+                } catch (RuntimeException e) {
+                    // Binder rethrows some service-side failures (for example SecurityException or
+                    // IllegalArgumentException) as unchecked exceptions; report them like a
+                    // remote exception instead of letting them escape to the caller.
                     L.e(TAG, "exception", e);
                     resultCode = 200;
                 }
